Typing in the fiscal device settings saves the configuration and notifies the caller on every keystroke, so half-typed addresses, ports and operator credentials become live settings. Clearing the baud rate also snaps it back to 115200 at once.

Typed text should take effect only when the user saves it, with a way to discard it. Unsaved text should survive rotation and switching between connection types. A baud rate that is not a positive whole number should be flagged and block saving. Menu, chip, paper width and paired-device choices, and removal, should still apply immediately.

Every editable text field in this section calls `persist` from its `onValueChange`. `persist` normalizes the configuration, writes it to `FiscalDevicePreferences`, replaces `fiscalConfig` and then runs `onConfigChanged`. That is right for a deliberate choice, but it is wrong for text, because almost every intermediate string is not something the user means to configure. The caller is told to react to each of them.

The baud rate field shows the cost most clearly. Suppose 115200 is stored and the user wants 9600. Deleting one character at a time hands 11520, 1152, 115, 11 and 1 to `persist` as real baud rates. The sixth deletion leaves an empty string, `toIntOrNull()` returns null, and the `?: 115200` fallback puts the old number straight back into the field. The user can never have an empty field to type into.

The host field has the same awkwardness. A blank stored host is displayed as the default host, so clearing the field refills it immediately. The round trip through `normalizeConfig` on each keystroke is also a hazard for every other field: if it trims or rewrites anything, which it probably does for some values, the text changes under the user's cursor.

So typed text needs to live somewhere other than `fiscalConfig` until the user confirms it. I keep `persist` as the only path to storage and put a small draft next to it. Each field in the draft is a nullable string, where null means that the user has no pending edit and the saved value should be displayed. A field then reads its draft value first and falls back to the same saved expression as before.

Nullable overrides suit this better than a second full `FiscalDeviceConfig` used as a working copy. Menus and chips still save at once, so a working copy would have to be merged with each of those saves, and I would have to work out which fields the user had touched. With overrides, an untouched field follows whatever a menu choice stores, and a touched one keeps the user's text. It also lets the baud rate stay a string, so an empty or oversized entry can be represented honestly.

I considered committing on focus loss or after a short delay instead. Both avoid new buttons, but both still save text the user has not confirmed, and a delay would still save half an address whenever the user pauses. Focus loss is also unreliable when the screen goes away while a field is focused. An explicit save with a discard beside it is easier to understand, and the pair only appears when there is something pending.

The three connection types need some care, because only one set of connection fields is on screen at a time. If a user types a LAN address, switches to Bluetooth and then saves an operator number, the invisible LAN address must not overwrite the stored address of the paired device. For that reason, applying the draft takes only the operator fields and the fields that belong to the current `communicationType`. Clearing after a save or a discard covers exactly the same set.

As a result, the hidden LAN text stays in the draft and reappears, still unsaved, when the user returns to LAN. The buttons follow the same rule, so they are not shown for text the user cannot see at that moment. An invalid baud rate likewise blocks saving only while the BRIDGE fields are displayed. Otherwise the save button would be disabled with no visible explanation.

For the baud rate I keep filtering out non-digits, so "96a00" still becomes "9600". What changes is the fallback. An empty string, "0" or "99999999999" now stays in the field, marks it as an error with a short message and disables saving. Under the present lines "99999999999" does not fit in an `Int` and silently turns into 115200, and "0" is passed to `persist` as zero. In the 9600 case, the user clears the field, types four digits and saves, and `persist` runs once with 9600.

The COM port keeps its digits-only display. The draft holds just the digits, and `comPortFromDigits` runs when the draft is applied rather than on each key. If that function limits or reshapes the number, the user sees the result after saving. An emptied host is passed on as a blank string, as it is today, and shows the default host again once it has been saved, because a blank saved host is still displayed that way.

Typing a character and deleting it again should not leave a phantom edit. Each `onValueChange` therefore compares the new text with the displayed saved value and stores null when they match. The pending state can then be computed by comparing the draft with its cleared form, which needs no separate dirty flag that could drift out of step.

Today a rotation loses nothing, because everything typed is already stored. A plain `remember` would make that worse, so the draft uses `rememberSaveable` with a list saver over its seven nullable strings. Removing the device resets the whole draft before `persist(null)`, because text typed for a removed device must not resurface when a new configuration is created.

In `saveTypedText` I compute the updated configuration first, then clear the applied part of the draft, and call `persist` last. That keeps the callback as the final step, so the caller never runs while the section still considers the text pending. The comments that promise saving on each change also have to be rewritten, since they would otherwise describe the opposite of what happens.

A test should check that typing in the address field stores nothing and does not run `onConfigChanged`, and that saving runs it once with the full text. It should check that discarding restores the saved values, and that an empty baud rate disables saving without changing storage. The most valuable case is the cross-type one: type a LAN address, switch to Bluetooth, save an operator number, and confirm that the stored address is untouched while the LAN text is still pending on return.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings block for the fiscal device, with a Bluetooth picker for paired devices. The
  * configuration is kept in one remembered state value, loaded from FiscalDevicePreferences. Every
- * edit goes through the local persist function, which normalizes the value, saves it, writes it
- * back into that state and notifies the caller. When no configuration exists, a single button
- * creates a default one. Otherwise the block shows, in order: brand and model menus, communication
- * chips, the fields for the chosen connection, operator credentials, paper width, a summary line
+ * save goes through the local persist function, which normalizes the value, saves it, writes it
+ * back into that state and notifies the caller. Menu, chip and picker choices are saved at once,
+ * while typed text waits in a draft until the user saves or discards it. When no configuration
+ * exists, a single button creates a default one. Otherwise the block shows, in order: brand and
+ * model menus, communication chips, the fields for the chosen connection, operator credentials,
+ * save and discard buttons while typed text is pending, paper width, a summary line
  * and a remove button. The Bluetooth picker checks for a runtime permission on Android 12 and
  * later before it lists bonded devices.
  */
@@ -46,6 +48,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +86,28 @@
     // Sends every change through one path. A non-null config passes through normalizeConfig first,
     // and the normalized value is both saved and shown, so the screen matches storage. Null is
     // passed to save unchanged, which clears the device. The callback fires last, after the state
-    // is updated. Each keystroke in the text fields below calls this, so edits are saved character
-    // by character.
+    // is updated. Menus, chips and the Bluetooth picker call this on every choice, while typed
+    // text reaches it only through saveTypedText below.
     fun persist(config: FiscalDeviceConfig?) {
         val saveConfig = config?.let(FiscalBridgeDefaults::normalizeConfig)
         FiscalDevicePreferences.save(context, saveConfig)
         fiscalConfig = saveConfig
         onConfigChanged()
+    }
+
+    // Holds the text typed into the fields below until the user saves or discards it. It is
+    // saveable, so a rotation does not lose what has been typed.
+    var textDraft by rememberSaveable(stateSaver = FiscalTextDraftSaver) {
+        mutableStateOf(FiscalTextDraft())
+    }
+
+    // Saves the typed text that is on screen for the current connection type. The draft is cleared
+    // before persist runs, so the callback still fires last.
+    fun saveTypedText() {
+        val current = fiscalConfig ?: return
+        val updated = textDraft.applyTo(current)
+        textDraft = textDraft.clearedFor(current.communicationType)
+        persist(updated)
     }
 
     Column(
@@ -341,21 +360,25 @@
                     }
 
                     FiscalCommunicationType.LAN -> {
-                        // The name and address are saved verbatim on each change. Nothing here
-                        // checks the IP:port format.
+                        // The name and address go into the draft verbatim. Nothing here checks the
+                        // IP:port format.
                         OutlinedTextField(
-                            value = fiscalConfig?.displayName ?: "",
+                            value = textDraft.displayName ?: fiscalConfig?.displayName ?: "",
                             onValueChange = { name ->
-                                fiscalConfig?.let { persist(it.copy(displayName = name)) }
+                                textDraft = textDraft.copy(
+                                    displayName = pendingText(name, fiscalConfig?.displayName),
+                                )
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Име") },
                             singleLine = true,
                         )
                         OutlinedTextField(
-                            value = fiscalConfig?.address ?: "",
+                            value = textDraft.address ?: fiscalConfig?.address ?: "",
                             onValueChange = { addr ->
-                                fiscalConfig?.let { persist(it.copy(address = addr)) }
+                                textDraft = textDraft.copy(
+                                    address = pendingText(addr, fiscalConfig?.address),
+                                )
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Адрес") },
@@ -367,31 +390,34 @@
 
                     FiscalCommunicationType.BRIDGE -> {
                         // A blank stored host is displayed as the default host string. The stored
-                        // value stays blank until the field is edited, and then the edited version
-                        // of the shown text is saved.
+                        // value stays blank until an edited version of the shown text is saved.
+                        // While a draft is pending, the field may be empty.
+                        val shownHost =
+                            fiscalConfig?.bridgeHost?.ifBlank { "192.168.0.10:17880" } ?: "192.168.0.10:17880"
                         OutlinedTextField(
-                            value = fiscalConfig?.bridgeHost?.ifBlank { "192.168.0.10:17880" } ?: "192.168.0.10:17880",
+                            value = textDraft.bridgeHost ?: shownHost,
                             onValueChange = { host ->
-                                fiscalConfig?.let { persist(it.copy(bridgeHost = host)) }
+                                textDraft = textDraft.copy(bridgeHost = pendingText(host, shownHost))
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Хост") },
                             placeholder = { Text("192.168.0.10:17880") },
                             singleLine = true,
                         )
-                        // Only the digits are shown, with "COM" added as a visual prefix.
-                        // comPortFromDigits turns the typed digits back into the stored port
-                        // value, so the prefix is never typed.
+                        // Only the digits are shown and drafted, with "COM" added as a visual
+                        // prefix. The digits become the stored port value when the draft is
+                        // applied, so the prefix is never typed.
+                        val savedComDigits =
+                            FiscalBridgeDefaults.comPortDigits(fiscalConfig?.bridgeComPort ?: "")
                         OutlinedTextField(
-                            value = FiscalBridgeDefaults.comPortDigits(fiscalConfig?.bridgeComPort ?: ""),
+                            value = textDraft.bridgeComDigits ?: savedComDigits,
                             onValueChange = { raw ->
-                                fiscalConfig?.let {
-                                    persist(
-                                        it.copy(
-                                            bridgeComPort = FiscalBridgeDefaults.comPortFromDigits(raw),
-                                        ),
-                                    )
-                                }
+                                textDraft = textDraft.copy(
+                                    bridgeComDigits = pendingText(
+                                        raw.filter { c -> c.isDigit() },
+                                        savedComDigits,
+                                    ),
+                                )
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("COM порт") },
@@ -403,23 +429,28 @@
                             singleLine = true,
                         )
                         OutlinedTextField(
-                            value = fiscalConfig?.bridgeBaudRate?.toString() ?: "",
+                            value = textDraft.bridgeBaudRate
+                                ?: fiscalConfig?.bridgeBaudRate?.toString()
+                                ?: "",
                             onValueChange = { raw ->
-                                fiscalConfig?.let {
-                                    // Non-digits are dropped before parsing. Example: "96a00"
-                                    // becomes 9600. An empty result, or one too large for Int such
-                                    // as "99999999999", falls back to 115200, so clearing the
-                                    // field shows 115200 again straight away.
-                                    persist(
-                                        it.copy(
-                                            bridgeBaudRate = raw.filter { c -> c.isDigit() }.toIntOrNull()
-                                                ?: 115200,
-                                        ),
-                                    )
-                                }
+                                // Non-digits are dropped. Example: "96a00" becomes "9600". An
+                                // empty result, or one too large for Int such as "99999999999",
+                                // stays in the field and is flagged until it is corrected.
+                                textDraft = textDraft.copy(
+                                    bridgeBaudRate = pendingText(
+                                        raw.filter { c -> c.isDigit() },
+                                        fiscalConfig?.bridgeBaudRate?.toString(),
+                                    ),
+                                )
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Baud rate") },
+                            isError = !textDraft.hasValidBaudRate,
+                            supportingText = if (textDraft.hasValidBaudRate) {
+                                null
+                            } else {
+                                { Text("Въведете цяло положително число.") }
+                            },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                             ),
@@ -428,26 +459,39 @@
                     }
                 }
 
-                // The operator number and password are saved exactly as typed, with no trimming or
-                // validation here.
+                // The operator number and password are drafted exactly as typed, with no trimming
+                // or validation here.
                 OutlinedTextField(
-                    value = fiscalConfig?.operatorNumber ?: "",
+                    value = textDraft.operatorNumber ?: fiscalConfig?.operatorNumber ?: "",
                     onValueChange = { v ->
-                        fiscalConfig?.let { persist(it.copy(operatorNumber = v)) }
+                        textDraft = textDraft.copy(
+                            operatorNumber = pendingText(v, fiscalConfig?.operatorNumber),
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Номер на оператор") },
                     singleLine = true,
                 )
                 OutlinedTextField(
-                    value = fiscalConfig?.operatorPassword ?: "",
+                    value = textDraft.operatorPassword ?: fiscalConfig?.operatorPassword ?: "",
                     onValueChange = { v ->
-                        fiscalConfig?.let { persist(it.copy(operatorPassword = v)) }
+                        textDraft = textDraft.copy(
+                            operatorPassword = pendingText(v, fiscalConfig?.operatorPassword),
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Парола на оператор") },
                     singleLine = true,
                 )
+
+                // Appears only while a field that is on screen holds unsaved text.
+                if (textDraft.hasEditsFor(commType)) {
+                    FiscalTextDraftActions(
+                        canSave = textDraft.canSaveFor(commType),
+                        onSave = { saveTypedText() },
+                        onDiscard = { textDraft = textDraft.clearedFor(commType) },
+                    )
+                }
 
                 // The paper controls appear only for brands that FiscalPrintColumnsPolicy marks as
                 // supporting a width setting.
@@ -505,11 +549,152 @@
                 // Removing saves null, which brings back the create button on the next
                 // recomposition.
                 OutlinedButton(
-                    onClick = { persist(null) },
+                    onClick = {
+                        // Text typed for the removed device must not reappear on a new one.
+                        textDraft = FiscalTextDraft()
+                        persist(null)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text("Отстрани")
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Text typed into the settings fields but not saved yet. A null field has no pending edit, so the
+ * saved value is shown for it. Connection fields count only while their own connection type is
+ * selected, because the others are not on screen.
+ */
+private data class FiscalTextDraft(
+    val displayName: String? = null,
+    val address: String? = null,
+    val bridgeHost: String? = null,
+    val bridgeComDigits: String? = null,
+    val bridgeBaudRate: String? = null,
+    val operatorNumber: String? = null,
+    val operatorPassword: String? = null,
+) {
+    // With no pending edit, the saved baud rate stays in use and is not judged here.
+    val hasValidBaudRate: Boolean
+        get() = bridgeBaudRate == null || (bridgeBaudRate.toIntOrNull() ?: 0) > 0
+
+    fun hasEditsFor(type: FiscalCommunicationType): Boolean = this != clearedFor(type)
+
+    fun canSaveFor(type: FiscalCommunicationType): Boolean =
+        type != FiscalCommunicationType.BRIDGE || hasValidBaudRate
+
+    // Copies the operator text and the text of the config's own connection type into the config.
+    // Text typed for another connection type is left out.
+    fun applyTo(config: FiscalDeviceConfig): FiscalDeviceConfig {
+        val withOperator = config.copy(
+            operatorNumber = operatorNumber ?: config.operatorNumber,
+            operatorPassword = operatorPassword ?: config.operatorPassword,
+        )
+        return when (config.communicationType) {
+            FiscalCommunicationType.BLUETOOTH -> withOperator
+
+            FiscalCommunicationType.LAN -> withOperator.copy(
+                displayName = displayName ?: config.displayName,
+                address = address ?: config.address,
+            )
+
+            FiscalCommunicationType.BRIDGE -> withOperator.copy(
+                bridgeHost = bridgeHost ?: config.bridgeHost,
+                bridgeComPort = bridgeComDigits?.let { FiscalBridgeDefaults.comPortFromDigits(it) }
+                    ?: config.bridgeComPort,
+                bridgeBaudRate = bridgeBaudRate?.toIntOrNull() ?: config.bridgeBaudRate,
+            )
+        }
+    }
+
+    // Drops exactly the fields that applyTo uses for this connection type.
+    fun clearedFor(type: FiscalCommunicationType): FiscalTextDraft {
+        val withoutOperator = copy(operatorNumber = null, operatorPassword = null)
+        return when (type) {
+            FiscalCommunicationType.BLUETOOTH -> withoutOperator
+
+            FiscalCommunicationType.LAN -> withoutOperator.copy(
+                displayName = null,
+                address = null,
+            )
+
+            FiscalCommunicationType.BRIDGE -> withoutOperator.copy(
+                bridgeHost = null,
+                bridgeComDigits = null,
+                bridgeBaudRate = null,
+            )
+        }
+    }
+}
+
+// Stores the draft as a list of its fields. The order must match between save and restore.
+private val FiscalTextDraftSaver = listSaver<FiscalTextDraft, String?>(
+    save = { draft ->
+        listOf(
+            draft.displayName,
+            draft.address,
+            draft.bridgeHost,
+            draft.bridgeComDigits,
+            draft.bridgeBaudRate,
+            draft.operatorNumber,
+            draft.operatorPassword,
+        )
+    },
+    restore = { saved ->
+        FiscalTextDraft(
+            displayName = saved[0],
+            address = saved[1],
+            bridgeHost = saved[2],
+            bridgeComDigits = saved[3],
+            bridgeBaudRate = saved[4],
+            operatorNumber = saved[5],
+            operatorPassword = saved[6],
+        )
+    },
+)
+
+// Typing the saved value back in leaves no pending edit.
+private fun pendingText(typed: String, saved: String?): String? = typed.takeIf { it != saved }
+
+/**
+ * Tells the user that typed text is not saved yet and offers to save or discard it.
+ */
+@Composable
+private fun FiscalTextDraftActions(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Има незапазени промени.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(
+                onClick = onSave,
+                modifier = Modifier.weight(1f),
+                enabled = canSave,
+            ) {
+                Text("Запази")
+            }
+            OutlinedButton(
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("Откажи")
             }
         }
     }
